The placeholder for unsupported content types always opens with the fixed English wording "Not supported". An app that wants other wording, for example in its users' language, cannot change it. Let whoever sets up a mapping run choose that wording, with the crosshead styling still fitting it. A blank wording should leave only the type name, unstyled. Runs that choose nothing must get today's placeholder.

`notSupportedItem` builds a `TextData` from the literal "Not supported - " followed by the simple name of the content class, and puts a `CrossheadSpanRange(0, 15)` on it. Both the wording and the 15 are constants, so a mapping run has no say in what the reader sees. The two constants also depend on each other: "Not supported" has 13 characters, and the space and dash after it bring the count to 15. Changing the wording without the number would put the styling in the wrong place.

The wording is a setting for a whole run, and `MappingContext` already carries such settings as constructor properties, some of them with defaults. I therefore add `notSupportedLabel` there, defaulting to "Not supported". The alternative is a parameter on `notSupportedItem`, but then every call would have to know the wording, although the function already belongs to the object that holds the settings. Reading a string from the resources of `androidContext` would suit translation, but it needs a resource that I would have to assume exists. A plain string still lets the caller pass a translated text.

The span end has to come from the label. I build a heading from the label plus a space and a dash, and use its length as the end of the range. For a class named `VideoItem`, the present code gives "Not supported - VideoItem" with the range 0 to 15, and the default label gives exactly the same text and range. With the label "Unavailable", the new code gives "Unavailable - VideoItem" with the range 0 to 13, because the label has 11 characters. Keeping the fixed 15 there would reach two characters further, into the type name. The separator stays fixed, since only the wording needs to vary.

A blank label needs its own rule, because otherwise the text would start with a stray dash that is styled as a heading. In that case I return the type name alone with an empty list of spans, so `VideoItem` appears as plain text. The three `Spacing.Theme` arguments are the same in both cases. The label is not trimmed when it has visible characters: the caller's text is used as given, and the range still matches it.

The new property goes last in the constructor, after `contentUrl`, so existing arguments keep their positions and `ModelToAppCoreMapper`, which constructs the context, compiles as it is. It keeps today's wording until it passes a label. As this is a data class, the label also takes part in `copy` and equality, which is right for a setting. The header comment lists the settings, so it has to mention the label too. A test should pin the default text with its range of 0 to 15, a shorter label with its matching range, and a blank label with no spans.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one mapping run and creates the mappers that use them: the Android
  * context, the policy for unrecognised items, the clock, the media player factory, the optional
- * feature interface and the content URL. Mappers that need these settings receive this context,
+ * feature interface, the content URL and the wording of the placeholder for unsupported content.
+ * Mappers that need these settings receive this context,
  * and the others are built without arguments. Every factory method builds a new instance on each
  * call, so nothing is cached or shared between callers. It also builds the placeholder text item
  * shown for unsupported content types.
@@ -43,7 +44,12 @@
     val currentTime: CurrentTime = CurrentTime.System,
     val mediaPlayerFactory: MediaPlayerFactory,
     val gamaFeature: GamaFeatureInterface? = null,
-    val contentUrl: String?
+    val contentUrl: String?,
+    /**
+     * Wording that opens the placeholder built by notSupportedItem. A blank value leaves the
+     * content type's name on its own.
+     */
+    val notSupportedLabel: String = "Not supported"
 ) {
 
     fun contentItemMapper() = ContentItemMapper(this)
@@ -86,11 +92,20 @@
 
     fun trackerMapper() = TrackerMapper()
 
-    fun notSupportedItem(contentItemClass: KClass<out ContentItem>) = TextData(
-        "Not supported - ${contentItemClass.java.simpleName}",
-        listOf(CrossheadSpanRange(0, 15)),
-        Spacing.Theme,
-        Spacing.Theme,
-        Spacing.Theme
-    )
+    /**
+     * The crosshead span covers the label and the dash after it, so its end is measured from
+     * notSupportedLabel. With a blank label there is no heading, and so no span.
+     */
+    fun notSupportedItem(contentItemClass: KClass<out ContentItem>): TextData {
+        val typeName = contentItemClass.java.simpleName
+        val hasLabel = notSupportedLabel.isNotBlank()
+        val heading = "$notSupportedLabel -"
+        return TextData(
+            if (hasLabel) "$heading $typeName" else typeName,
+            if (hasLabel) listOf(CrossheadSpanRange(0, heading.length)) else emptyList(),
+            Spacing.Theme,
+            Spacing.Theme,
+            Spacing.Theme
+        )
+    }
 }
